The full-pool eviction test stops once the receiver has been handed the surplus item. Nothing checks what the pool gives out afterwards, so an evicted item that is still reused would go unnoticed. Cover emptying the pool after an eviction, and asking for one item more.

The eviction test creates a pool that starts with room for one item and may grow to three, takes four items and puts them all back. Its closing checks say that things[3] reached the receiver, that one evict was counted and that the pool grew. All of that describes the moment of eviction. None of it shows that the pool has let go of things[3], and an item owned by both the receiver and the pool is the worst way for this boundary to go wrong.

Suppose the fourth put passes things[3] to the receiver but also writes it over the slot of things[2]. The receiver still sees things[3], the evict count is still 1 and growths is still positive, so the present closing checks pass. With the pool drained afterwards, one of the three gets returns things[3] and the assertNotSame fails. If instead one stored item is handed out twice, its inits reads 2 the second time, where I expect 1.

I extend this test rather than write another, because the full pool with one evicted item is already set up here. The drain asserts no order, since whether the pool works as a stack or a queue is its own business. Expecting inits to be 1 for each drained item is enough: a newly built item would show 0, and a repeated one 2. This relies on init running once per reuse and not on creation, which is how the pool probably behaves throughout.

The other edge is the get right after the drain. The factory has built four items by then and must build a fifth, with inits at 0. To read that count I need to keep the factory in a local, as it is currently created inline in the create call. I also pin that things[3] is never initialized, so being turned away does not count as a reuse. The pool's settings and the existing checks stay as they are.

@@ -105,7 +105,8 @@
     public void fullPoolEvictsToTheReceiverAndGrowsUpToMaxCapacity() {
         // Starts with room for one item and may grow to three; four items are taken and then all
         // put back.
-        final UtlPool<Thing> pool = UtlPool.create("test.thing", "evict", new ThingFactory(),
+        final ThingFactory factory = new ThingFactory();
+        final UtlPool<Thing> pool = UtlPool.create("test.thing", "evict", factory,
                                                   UtlPool.Params.create().setInitialCapacity(1).setMaxCapacity(3));
         final List<Thing> evicted = new ArrayList<Thing>();
         pool.setEvictedItemReceiver(new UtlPool.EvictedItemReceiver<Thing>() {
@@ -130,6 +131,21 @@
             assertSame(things[3], evicted.get(0));
             assertEquals(1, pool.stats().evicts());
             assertTrue(pool.stats().growths() > 0);
+
+            // Draining the pool hands back each stored item once, in no particular order, and never
+            // the evicted one. An init count of 1 rules out both new and repeated items.
+            for (int i = 0; i < 3; i++) {
+                final Thing stored = pool.get(null);
+                assertNotSame(things[3], stored);
+                assertEquals(1, stored.inits);
+            }
+            assertEquals(0, pool.size());
+            assertEquals(4, factory.created);
+            // The pool is empty now, so one more get has to build a fifth item.
+            final Thing fresh = pool.get(null);
+            assertEquals(5, factory.created);
+            assertEquals(0, fresh.inits);
+            assertEquals(0, things[3].inits);
         }
         finally {
             pool.close();
